When a nickname, signature or feedback text is too long, the toast only repeats the limit. The user has to guess how much to remove, and may tap confirm several times before the text fits, which is worst with feedback of around a thousand characters. The message should also say how many characters over the limit the text is, and the surplus at the end should be left selected in the input so that it can be deleted or retyped at once. The limits themselves, the start of each message and all other validation results should stay as they are.

Three places in this click handler refuse text for being too long: the nickname at more than 16 characters, the signature at more than 30, and the feedback at more than 1000. Each answers with a fixed sentence that names the limit and nothing else, shown with a duration argument of 700L. That tells the user the rule, but not how far the text is from meeting it.

The handler already knows the missing fact. At each refusal it holds the string and has just compared its length with the limit, so the surplus is one subtraction away. The field is at hand too: the nickname and signature branches have their EditText in a local variable, and the feedback branch keeps its own as editText. The feature therefore needs nothing new from the screens that own these inputs.

Take a nickname of twenty letters, abcdefghijklmnopqrst. Today the loop meets a non-digit at index 0, sees that 20 is greater than 16, and sets the error to 昵称不能超过16个字; the field is left alone. With the change the error reads 昵称不能超过16个字，已超出4个字, and the characters from offset 16 to offset 20 are selected, which is qrst. Pressing delete once leaves a name of exactly 16, which that comparison no longer refuses.

I keep the opening of each sentence exactly as it is and append the surplus. The feedback message says 字 where the other two say 个字, and I leave that difference alone, since rewording is not the purpose here. The one helper that adds the tail takes the finished opening as an argument, so it does not have to know about the three wordings.

The limits now matter in three ways at each place: the comparison, the number in the message, and the point where the selection starts. Repeating a bare 16 for all of those invites a mismatch if a limit ever moves, so I give each limit a private constant and build the message from it. The values remain 16, 30 and 1000, and the comparisons remain strict, so a text of exactly the limit is still not refused for its length.

The obvious alternative is to cut the text down, either on the tap or by a length filter on the input. I reject both. Cutting on the tap throws away something the user wrote without asking, and the comment in the nickname branch says outright that the field keeps its text on a failure. A filter would swallow pasted text silently and would belong to the screens rather than to this handler. Selecting the surplus keeps every character and still makes removal a single key press.

Selecting needs care with offsets, because the nickname and feedback values are not the raw field contents. The feedback string is trimmed before it is measured, and the nickname is likewise trimmed. If the field holds two leading spaces followed by those twenty letters, the surplus sits at 18 to 22 in the field, not 16 to 20. I find where the checked text starts inside the raw text and add that offset. A trimmed string begins with a non-whitespace character, so its first occurrence is the right one.

The signature comes from HashUtils.q, which probably trims as well, though that should be checked. I do not want the selection to depend on it. If the returned string is found in the field, the offset is right whether or not it was trimmed; if it is not found at all, the helper returns without selecting anything and the toast still gives the count. A wrong selection would be worse than none.

The other trap is surrogate pairs. All these limits count UTF-16 chars, so a character outside the Basic Multilingual Plane takes two and can straddle the limit. For a signature of 29 letters followed by one emoji, the length is 31 and the limit falls between the two halves. Deleting only the second half would leave a broken character, so the selection starts one position earlier, at 29. The message still says 1 over, because that is what the limit counts, while the selection covers the whole emoji. I accept that small difference rather than change how length is measured.

Order matters little but is worth settling. In the nickname branch the selection happens where the error is set, since that is the only point that knows the failure is about length; the toast then follows from the common failure path. A name made only of digits keeps its all-digits error however long it is, because it never reaches the length comparison, so it gets no count and no selection. The field is asked to take focus before the range is set, because a selection is only shown in a focused field and gaining focus could otherwise alter the range.

Nothing changes for those who create the handler. EditNickNameViewController still passes mode 9 with itself and SystemInputView passes mode 22 with itself, and the constructor is untouched. The comments do need attention: the one on the nickname failure says that a failure only shows a toast, and the signature comment describes the refusal as a toast alone. Both become incomplete, and the class comment should mention the behaviour too.

A test should pin the boundaries first: 30 characters of signature go on to the request, while 31 give 签名不能超过30个字，已超出1个字 with the range 30 to 31 selected. For feedback, 1001 characters should report 1 over and must not clear the field or call onSend. I would add the nickname with leading spaces for the offset and the signature ending in an emoji for the pair, and check in each refused case that the field's text is the same afterwards.

@@ -4,9 +4,11 @@
  * do one of three things: validate input and show a toast on failure, open a dialog or screen, or
  * forward the tap to a callback held by the target. The nickname and signature branches check text
  * locally and then send it to the changeuserinfo endpoint through ApiClient, with a
- * CallbackDispatcher carrying the accepted value to the reply handler. Any mode without its own
- * case, including 23 to 25, reaches the default, which treats the target as a
- * DiscussionConnectionHint and retries at most once every three seconds.
+ * CallbackDispatcher carrying the accepted value to the reply handler. Text over its length limit,
+ * there or in the feedback branch, is refused with a toast that says how far over it is, and the
+ * surplus is selected in the input. Any mode without its own case, including 23 to 25, reaches the
+ * default, which treats the target as a DiscussionConnectionHint and retries at most once every
+ * three seconds.
  */
 package app.ui3;
 
@@ -71,6 +73,20 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
     /**
+     * Longest accepted nickname; like the two limits below, it counts UTF-16 chars and is itself
+     * still allowed.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * Longest accepted signature.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    /**
+     * Longest accepted feedback text.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+
+    /**
      * Must match the target's type, because each branch casts target without checking it.
      */
     public final int mode;
@@ -83,6 +99,34 @@
     public ViewClickHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Appends to a length error how many UTF-16 chars text is over limit.
+     */
+    private static String withSurplus(String error, String text, int limit) {
+        return error + "，已超出" + (text.length() - limit) + "个字";
+    }
+
+    /**
+     * Selects the part of text past limit inside field, so that one key press removes it. The text
+     * must be longer than limit; the field's content is not changed.
+     */
+    private static void selectSurplus(EditText field, String text, int limit) {
+        // The checked text may be a trimmed copy, so its offset in the raw content is added; if it
+        // does not occur there, nothing is selected.
+        int start = field.getText().toString().indexOf(text);
+        if (start < 0) {
+            return;
+        }
+        int cut = limit;
+        // A surrogate pair across the limit is selected whole, so deleting never leaves half of it.
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Focus comes first, because gaining it may move the selection.
+        field.requestFocus();
+        field.setSelection(start + cut, start + text.length());
     }
 
     @Override // android.view.View.OnClickListener
@@ -261,8 +305,9 @@
                             // give the all-digits error.
                             for (int i14 = 0; i14 < value.length(); i14++) {
                                 if (!Character.isDigit(value.charAt(i14))) {
-                                    if (value.length() > 16) {
-                                        error = "昵称不能超过16个字";
+                                    if (value.length() > MAX_NICKNAME_LENGTH) {
+                                        error = withSurplus("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", value, MAX_NICKNAME_LENGTH);
+                                        selectSurplus(nicknameEditText, value, MAX_NICKNAME_LENGTH);
                                     }
                                     break check;
                                 }
@@ -271,7 +316,8 @@
                         }
                     }
                 }
-                // A failure only shows a toast; nothing is sent and the field keeps its text.
+                // A failure shows a toast; nothing is sent and the field keeps its text, with the
+                // surplus already selected if the name was too long.
                 if (error != null) {
                     AppUtils.showToast(controller, error, 700L, messageType);
                 } else {
@@ -298,10 +344,12 @@
                 // the throw after it.
                 if (signatureEditText != null) {
                     String signature = HashUtils.q(signatureEditText);
-                    // Text longer than 30 chars is refused locally with a toast; exactly 30 is
-                    // sent.
-                    if (signature.length() > 30) {
-                        AppUtils.showToast(controller, "签名不能超过30个字", 700L, messageType);
+                    // Text longer than 30 chars is refused locally with a toast and its surplus is
+                    // selected; exactly 30 is sent.
+                    if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                        String error = withSurplus("签名不能超过" + MAX_SIGNATURE_LENGTH + "个字", signature, MAX_SIGNATURE_LENGTH);
+                        AppUtils.showToast(controller, error, 700L, messageType);
+                        selectSurplus(signatureEditText, signature, MAX_SIGNATURE_LENGTH);
                     } else {
                         okhttp3.OkHttpClient httpClient2 = ApiClient.client;
                         // Uses the same endpoint as the nickname branch, but under user_sign, with
@@ -429,10 +477,12 @@
                     Context context = inputView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     AppUtils.showToast(context, "请输入反馈", 700L, messageType);
-                } else if (str.length() > 1000) {
+                } else if (str.length() > MAX_FEEDBACK_LENGTH) {
                     Context context = inputView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    AppUtils.showToast(context, "反馈不能超过1000字", 700L, messageType);
+                    String error = withSurplus("反馈不能超过" + MAX_FEEDBACK_LENGTH + "字", str, MAX_FEEDBACK_LENGTH);
+                    AppUtils.showToast(context, error, 700L, messageType);
+                    selectSurplus(editText, str, MAX_FEEDBACK_LENGTH);
                 } else {
                     kotlin.jvm.functions.Function1 resultCallback = inputView.onSend;
                     if (resultCallback != null) {
